The gallery grid adapter can report and clear the selection, but it cannot change it. Checking an image, capping how many may be picked, and checking everything in the chosen bucket all have to happen outside the adapter. Every caller that wants the count builds a fresh selected list just to take its size. There is also a bug: clearing the selection does not redraw the grid, so checked overlays stay on screen. The adapter should own selection: toggling, an optional limit, bulk selection of the shown images, a cheap count, change notifications, and a redraw after every change.

Today the adapter keeps two lists. mOriginalData holds every image handed to setImages. mFilteredData holds the subset that the background Filter publishes for the current bucket. Selection lives on the Image objects themselves, through isChecked and setChecked. Besides fillViewItem, which reads it when a row is bound, the adapter touches that state in only two places. getSelectedImages walks mOriginalData and collects the checked images into a reused list. unselectAll walks mOriginalData and clears every flag. Nothing in the adapter ever sets a flag to true, so whoever checks an image does it from outside, probably by reaching into getItem from a click handler.

That split has visible costs. The activity repeatedly asks for getSelectedImages().size() just to learn a number. Each call clears and refills the shared list, which the class comment already warns changes any list returned earlier. Reading a count this way is wasteful, and it also disturbs a list someone may still hold. unselectAll has a plain defect. It flips the flags but never calls notifyDataSetChanged, so every checked row keeps showing its checked overlay until something else forces a rebind. fillViewItem reads image.isChecked() only when a row is bound, so stale rows stay stale.

I want the adapter to be the single place where selection changes. Then the redraw and any bookkeeping happen in one spot instead of in each caller. The feature has five parts. The first is a toggle by grid position. The second is an optional cap on how many images may be checked. The third selects every image the current filter shows, respecting the cap. The fourth is a count that does not touch the shared list. The fifth is a listener that fires whenever the adapter changes selection or receives new images, so the activity can update its counter without polling.

The toggle takes a position in the filtered list, because that is what the grid hands back on click. The ViewHolder already resolves items the same way through getItem(type). getItem returns the same Image instance that sits in mOriginalData, since performFiltering copies references and never copies images. So flipping the flag on it is immediately seen by getSelectedImages and by the new count, which both read the full list. Unchecking always succeeds. Checking fails and returns false when the cap is already reached, which lets the caller show a message. An out-of-range position throws, just as getItem does today.

For the cap I use 0 to mean no limit, matching how the file already treats bucket id 0 as "all". Negative values are folded to 0 so there is one representation of "unlimited". Lowering the cap below the current count unchecks nothing. Silently dropping a user's picks would be worse than simply refusing further checks until they uncheck some. isSelectionFull is true only when a cap is set and the count has reached it.

I considered keeping a running selected counter in a field instead of counting on demand. The catch is that the Image objects are shared with the rest of the program. The activity hands in lists whose images may already be checked; setImages(selectedImages) is one such call. Code outside the adapter may still call setChecked directly. A cached counter would drift the moment that happens. Counting over mOriginalData is linear, but it is a single pass with no allocation, far cheaper than the current habit of rebuilding the selected list. It is always correct. For the same reason I keep the checked-state dimming out of fillViewItem. Computing isSelectionFull on every bind would repeat that pass for every row on screen while scrolling.

Selecting all shown images walks mFilteredData in grid order. It skips images that are already checked and stops once the running count meets the cap. It returns how many were newly checked, so the caller can tell "nothing changed" from "capped partway". It redraws and notifies only when something actually changed, so pressing it twice does not fire a pointless event.

Take an example. Images sit in buckets 5, 5 and 7, the cap is 2, and the filter is "5". Before the change there is no way to check anything through the adapter. After it, selectAllShown checks both bucket-5 images and returns 2, and getSelectedCount reports 2. The user then filters to 7 and taps position 0. toggleSelection returns false, because the count of 2 already meets the cap of 2. The bucket-7 image stays unchecked, and both bucket-5 images stay selected while hidden. That matches the existing promise that a filter never drops a selection. With no cap, the same tap returns true and the count becomes 3.

A second example covers the bug. Two images are checked and unselectAll runs. Today the flags clear, but both rows keep their checked overlay until the next rebind. After the change unselectAll calls notifyDataSetChanged, the rows rebind, and fillViewItem draws them unchecked. The listener also receives a count of 0. That redraw is a difference callers will notice, and it is the intended one. The loop itself still touches every image of the full list, including hidden ones, and still fails the same way if no images were ever set.

setImages gets one extra call. After its existing notifyDataSetChanged it tells the listener about the selection, because a new image list can carry a completely different number of checked images. The activity restores earlier picks this way. The filter call that follows is unchanged. The listener is optional and null by default. Every existing use therefore keeps compiling and behaving as before. The only exception is the redraw in unselectAll.

There is one edge case around timing. setImages replaces mOriginalData at once, but mFilteredData is swapped only later, when publishResults runs on the UI thread. A tap that lands in that short window would toggle an image from the old filtered list. That image is no longer in mOriginalData, so the new count would not include it. The grid still shows the old rows during that window anyway, so the user sees the old state. The next published result replaces those rows. I accept this rather than adding locking around the Filter. It also fits the existing comment that a null filter result keeps the previous filtered list.

The class header needs updating. It currently says selection is only read from and cleared on the full list. It should now say that selection can be toggled and bulk-set through the adapter, with an optional cap, and that changes redraw the grid. The unselectAll comment also gains the redraw.

A test should pin down several things. It should check that toggleSelection on a filtered position changes getSelectedImages for the full list. It should check that checking is refused exactly when the count equals the cap and is allowed one below it, while unchecking is allowed at the cap. It should check that selectAllShown stops at the cap and returns the number it added, and returns 0 without notifying when everything shown is already checked. It should check that setMaxSelection with a negative value reads back as 0. Finally, it should check that unselectAll triggers a data-set change and reports a count of 0 to the listener.

@@ -3,7 +3,9 @@
  * setImages and filteByBucketId both run the filter with the bucket id as a decimal string.
  * Filtering runs off the UI thread, and publishResults swaps in the filtered list and redraws.
  * Count and items come from the filtered list. Selection is read from and cleared on the full
- * list, so checked images stay selected while a filter hides them.
+ * list, so checked images stay selected while a filter hides them. Selection can also be toggled
+ * per grid position or set for every shown image, optionally capped by a maximum; each change
+ * made through the adapter redraws the grid and is reported to the selection listener.
  */
 package id.solderio.adapter;
 
@@ -26,6 +28,16 @@
 
     private ArrayList<Image> mOriginalData;
     private ArrayList<Image> mFilteredData;
+    // 0 means no limit on how many images can be checked
+    private int mMaxSelection;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected images may have changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 
     public PictureGalleryGridAdapter(Activity context) {
         super(context);
@@ -34,6 +46,8 @@
     public void setImages(ArrayList<Image> images) {
         mOriginalData = images;
         notifyDataSetChanged();
+        // The new list may carry a different number of checked images.
+        dispatchSelectionChanged();
         // Re-applies the last chosen bucket, so new images arrive already filtered. Before any
         // choice, mBucketId is 0, which keeps all images.
         mFilter.filter(String.valueOf(mBucketId));
@@ -121,6 +135,23 @@
         mFilter.filter(String.valueOf(bucketId));
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Caps how many images can be checked through toggleSelection and selectAllShown. A value of
+     * 0 or less removes the cap. Images already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
     private ArrayList<Image> mSelectedData = new ArrayList<>();
     /**
      * The same list instance is cleared and refilled on each call, so a list returned earlier
@@ -138,11 +169,76 @@
     }
 
     /**
-     * Resets every image of the full list, including those the current filter hides.
+     * Counts checked images of the full list without touching the list from getSelectedImages.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mOriginalData != null) {
+            for (Image image : mOriginalData) {
+                if (image.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * Resets every image of the full list, including those the current filter hides, and redraws
+     * the grid.
      */
     public void unselectAll() {
         for (Image image : mOriginalData) {
             image.setChecked(false);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the image at the given position of the filtered list. Unchecking
+     * always succeeds; checking fails and returns false when the cap is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        Image image = getItem(position);
+        if (!image.isChecked() && isSelectionFull())
+            return false;
+        image.setChecked(!image.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks the images the current filter shows, in grid order, until the cap is reached.
+     * Returns how many images were newly checked.
+     */
+    public int selectAllShown() {
+        if (mFilteredData == null)
+            return 0;
+        int selected = getSelectedCount();
+        int added = 0;
+        for (Image image : mFilteredData) {
+            if (image.isChecked())
+                continue;
+            if (mMaxSelection > 0 && selected >= mMaxSelection)
+                break;
+            image.setChecked(true);
+            selected++;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxSelection);
     }
 }
